The odds size selection screen can show and save a selection that does not match its data. When the list of odds values becomes empty, the old rows, the old match count and an active confirm button stay on screen, so outdated match ids can still be confirmed. Before any data has arrived, the confirm button can also be tapped, which replaces the user's saved odds values with an empty selection. The rows, the counter and the confirm button should always follow the current data, and confirming should be impossible while there is nothing selected to confirm.

The screen keeps its working state in the list field, and everything at the bottom of the view is derived from that field. getIdList gathers the match ids of the selected entries, and setTvSelectNum shows how many there are and enables or disables cvSure accordingly. The design is sound as long as list equals what remoteFlow last delivered and setTvSelectNum has run against it. Neither condition always holds today.

The first gap is in the collector. The whole body sits inside if (it.isNotEmpty()), so an empty emission changes nothing: list keeps the previous entries, withModels is not called again, and setTvSelectNum does not run. The comment above the condition describes this as intended, but the result is that the screen offers odds values which the view model no longer has.

Take an emission with two selected entries, 2.5 with three match ids and 3.5 with two. The rows read "2.5 (3)" and "3.5 (2)", and the counter shows 5. If the next emission is empty, the present lines leave both rows and the 5 in place, and cvSure stays clickable. A tap then stores the values and ids of entries that are gone. With the condition removed, the same empty emission sets list to the empty list, the loop in withModels adds no rows, the counter shows 0, and cvSure is dimmed to 0.5 and stops accepting clicks.

The second gap lies before the first emission that has entries. onViewCreated calls initOnClick, which sets a click listener on cvSure, and on Android setOnClickListener also makes the view clickable. setTvSelectNum is the function that switches clicking off, but within the collector it only runs once a non-empty list arrives. Until then list is the empty arrayListOf() it starts with, while the button is live.

A tap in that window does real damage. The comment on the listener says that it stores the selected odds values, serialized into Config as well, together with the selected match ids. With an empty list that means storing no values and no ids. Suppose the saved selection holds 2.5, which onViewCreated has just loaded into OddsController. One early tap overwrites it with nothing. After the change the button is disabled from the moment the view is set up, so the saved 2.5 survives until the user confirms an actual selection.

The initial call to setTvSelectNum has to come after initOnClick. If it came first, the listener registration would make the button clickable again, and the counter would read 0 beside a live button. That ordering is easy to break later, so I state it in a comment next to the call.

I also reset list at the same point. It is a field of the fragment, so it can outlive a view when the fragment manager destroys the view and creates it again for the same instance. Without the reset, the early setTvSelectNum call could count the ids of an old emission before any row exists in the new view, and it would enable the button for a selection that nobody can see. With the reset, each view starts at 0 and waits for its own data.

One alternative is to guard inside the click listener and return early when getIdList is empty. That would protect the saved values, but it would leave a button that looks active and ignores the tap, and it would not help with stale entries, because their id list is not empty. Another is an else branch for empty emissions that clears the field and the rows separately. It would duplicate what the normal path already does with an empty list, since looping over no entries yields no rows. Treating every emission the same way is shorter and leaves no second path to maintain.

For non-empty emissions the outcome stays as it is now. The row text, the 999.0 special case, the row ids built from spotOddsBean and the tap that forwards to updateSelected all keep their logic and only move one level out. An emission in which every entry is unselected already leads to a counter of 0 and a disabled button, so an empty list now ends in a state the screen already has. I leave the choice between the no-data and content views alone, because an empty emission may simply mean that loading has not finished.

One point still has to be checked in the view model: whether refresh can emit an empty list briefly between two filled ones. If it does, the rows would disappear for a moment and the scroll position could be lost. I consider that acceptable compared with confirming outdated ids. If remoteFlow starts with an empty value, which is probable, that emission now merely repeats the state that onViewCreated has already set.

Several comments become false or incomplete with this behaviour. The file header and the documentation of list both speak of non-empty emissions, and the note in the collector says that empty ones are ignored. I correct those, and I extend the remarks on the confirm listener and on setTvSelectNum so that they cover the time before the first emission. No signature changes, and LiveScoreMatchSelectFragment still obtains the fragment through newInstance() as before.

A test should pin down three situations with a controllable flow. Before anything is emitted, the counter shows 0, cvSure is not clickable and the stored odds values are untouched. After the two selected entries above, the counter shows 5 and the button is clickable. After a following empty emission, there are no rows, the counter is back to 0 and the button is disabled again. A fourth check worth having recreates the view on the same fragment instance and asserts that the button stays disabled until the new view receives its first emission with a selected match.

@@ -2,7 +2,8 @@
  * Shows a selectable list of odds values for live matches, each with the number of matches it
  * covers, and saves the chosen values. On view creation it restores the stored selection into
  * OddsController and picks between the no-data and content views. It then collects the view
- * model's remoteFlow, rebuilding the rows and the bottom counter on each non-empty emission. Row
+ * model's remoteFlow, rebuilding the rows and the bottom counter on every emission, and an empty
+ * emission clears them. Until the first one the counter is 0 and confirm is disabled. Row
  * taps, invert and select-all go to the view model, which emits the changed list. The confirm
  * button turns the latest list into selected odds values and match ids, persists both, and
  * navigates back.
@@ -40,7 +41,8 @@
     private var presenter: LeagueFilterPresenter? = null
 
     /**
-     * Holds the latest non-empty emission from remoteFlow; getCompromiseList, getIdList and
+     * Holds the latest emission from remoteFlow, which may be empty; it is reset to an empty list
+     * for each new view. getCompromiseList, getIdList and
      * setTvSelectNum read the selection from it, so they reflect only what was last rendered.
      */
     var list: List<OddsSelectBean> = arrayListOf()
@@ -54,6 +56,11 @@
         noDataHelper = NoDataHelper(viewDefault, llData) {
         }
         initOnClick()
+        // Nothing has been rendered in this view yet, so entries left from an earlier view are
+        // dropped and confirming is disabled. This must run after initOnClick, because
+        // setOnClickListener makes the confirm button clickable.
+        list = arrayListOf()
+        setTvSelectNum()
         // Loads the saved selection from viewModel.liveScoreOddsSizeList into OddsController
         // before any flow data arrives.
         OddsController.liveScoreOddsSizeSelectList = LiveScorePresenter.getInstance()
@@ -75,37 +82,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.remoteFlow.collect {
-                    // Empty emissions are ignored, so the previous rows, list and counter stay as
-                    // they were.
-                    if (it.isNotEmpty()) {
-                        list = it
-                        binding.rvData.withModels {
-                            for (item in it) {
-                                // The value 999.0 is displayed with the live_score_compromise_null
-                                // string instead of a number, and the match count is appended,
-                                // e.g. an entry with three matchIds reads "<value> (3)".
-                                val itemValue =
-                                    if (item.spotOddsBean == 999.0) requireContext().getString(R.string.live_score_compromise_null) else ScoreCommon.subZeroAndDot(
-                                        item.spotOddsBean.toString()
-                                    )
-                                val value = "$itemValue (${item.matchId.size})"
-                                itemLiveScoreSelectOdds {
-                                    // The row id is built from spotOddsBean, so two entries with
-                                    // the same value would share an id.
-                                    id("Odds_Size_" + item.spotOddsBean)
-                                    value(value)
-                                    isSelect(item.isSelect)
-                                    // The tap only forwards the value to the view model; the row
-                                    // redraws when the flow emits the updated list.
-                                    onSelect { _ ->
-                                        viewModel.updateSelected(item.spotOddsBean)
-                                    }
-
+                    // Empty emissions are rendered too: they remove the previous rows, reset the
+                    // counter to 0 and disable the confirm button.
+                    list = it
+                    binding.rvData.withModels {
+                        for (item in it) {
+                            // The value 999.0 is displayed with the live_score_compromise_null
+                            // string instead of a number, and the match count is appended,
+                            // e.g. an entry with three matchIds reads "<value> (3)".
+                            val itemValue =
+                                if (item.spotOddsBean == 999.0) requireContext().getString(R.string.live_score_compromise_null) else ScoreCommon.subZeroAndDot(
+                                    item.spotOddsBean.toString()
+                                )
+                            val value = "$itemValue (${item.matchId.size})"
+                            itemLiveScoreSelectOdds {
+                                // The row id is built from spotOddsBean, so two entries with
+                                // the same value would share an id.
+                                id("Odds_Size_" + item.spotOddsBean)
+                                value(value)
+                                isSelect(item.isSelect)
+                                // The tap only forwards the value to the view model; the row
+                                // redraws when the flow emits the updated list.
+                                onSelect { _ ->
+                                    viewModel.updateSelected(item.spotOddsBean)
                                 }
+
                             }
                         }
-                        setTvSelectNum()
                     }
+                    setTvSelectNum()
                 }
             }
         }
@@ -120,7 +125,8 @@
         }
         // Stores tag 2, the selected odds values (also serialized into Config) and the selected
         // match ids through the presenter, then goes back. The presenter is set in onViewCreated,
-        // and setTvSelectNum makes this button unclickable when no match is selected.
+        // and setTvSelectNum makes this button unclickable when no match is selected. That includes
+        // the time before the first emission, so an empty list does not replace the stored values.
         binding.viewBottom.cvSure.setOnClickListener {
             //友盟统计
             UmengStatisticsSec.send("score_match_select") {
@@ -179,7 +185,8 @@
 
     /**
      * Shows the number of selected match ids; for example, one selected entry with 4 ids shows 4
-     * at full opacity, while zero dims the confirm button to 0.5 and disables clicks.
+     * at full opacity, while zero dims the confirm button to 0.5 and disables clicks. It runs once
+     * when the view is set up and again after every emission, including empty ones.
      */
     fun setTvSelectNum() {
         val allList = getIdList()
